When something goes wrong in the chapters screen, it fails with a bare NullPointerException that says nothing useful. This happens if the information panel is shown before the screen's view exists, or if the layout lacks one of the views the fragment expects. Both cases should fail with a clear message that names the cause, so a broken layout or a mistimed call is easy to spot.

The fragment looks up three views by id in onCreateView: recyclerView_Capitulos, btn_show_modal and modal_information. It uses them straight away, calling setVisibility(View.GONE) on the panel, setOnClickListener on the button and later setLayoutManager on the recycler. If the inflated layout lacks any of those ids, findViewById returns null. The first use then throws a NullPointerException whose message only says that a method was invoked on a null object reference. It does not say which id is missing. The public mostrar() has the same weakness. It reads modal_information, which is only assigned in onCreateView, so calling it earlier dereferences null. The method's own comment admits this precondition but nothing enforces it or explains it at runtime.

Main creates the fragment with new CapitulosFragment(). That makes it easy for the activity to hold a reference and call mostrar() before the fragment transaction has run onCreateView. That is the most likely way to hit the second problem. I want both failures to become IllegalStateException with a message naming the exact cause. The fragment is in the wrong state, or the layout is wrong; a null argument is not the cause. Falling back silently, for example by ignoring the mostrar() call or skipping the listener, would hide a real bug, so I throw rather than degrade.

For onCreateView I check each of the three views immediately after the lookups and before the first setVisibility call. Each check has its own message naming fragment_capitulos and the missing id. I keep the checks separate rather than folding them into one combined condition, because the point is to say which view is absent. For mostrar() I test modal_information for null and throw a message saying the method was called before onCreateView(). I also update its comment to say that an early call now fails this way. A stale panel reference after the view is destroyed is still just a harmless setVisibility on a detached view, and I leave that behaviour alone. A view found under the right id but with the wrong type still produces a ClassCastException, which already names the types involved.

Some examples. Calling mostrar() on a freshly constructed fragment currently throws a NullPointerException about setVisibility on a null reference. With the checks it throws IllegalStateException with "CapitulosFragment.mostrar() was called before onCreateView(); the information panel does not exist yet". A layout without btn_show_modal currently fails with a NullPointerException at setOnClickListener. It will instead throw "Layout fragment_capitulos has no view with id btn_show_modal" before any view is touched. When all three views are present, nothing changes: the panel starts hidden, the button reveals it, and the grid shows the 17 chapters.

Callers only notice a different exception type and message in cases that already crashed. Both exceptions are unchecked, so no signature changes. A test should pin down that mostrar() on an unattached fragment throws IllegalStateException with that message. It should also check that a normal onCreateView still leaves modal_information GONE and the adapter populated.

@@ -45,9 +45,14 @@
 
     /**
      * modal_information is assigned in onCreateView, so this must only be called after the view
-     * has been created.
+     * has been created; an earlier call fails with an IllegalStateException that says so.
      */
     public void mostrar(){
+        if (modal_information == null) {
+            throw new IllegalStateException(
+                    "CapitulosFragment.mostrar() was called before onCreateView(); "
+                            + "the information panel does not exist yet");
+        }
     modal_information.setVisibility(View.VISIBLE);
     }
     @Override
@@ -59,6 +64,20 @@
         recyclerView_Capitulos = view.findViewById(R.id.recycler_capitulos);
         btn_show_modal= view.findViewById(R.id.btn_show_modal);
         modal_information=view.findViewById(R.id.modal_information);
+        // Each of these views must exist in fragment_capitulos; a missing id is reported by name
+        // here instead of surfacing later as a NullPointerException.
+        if (recyclerView_Capitulos == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_capitulos has no view with id recycler_capitulos");
+        }
+        if (btn_show_modal == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_capitulos has no view with id btn_show_modal");
+        }
+        if (modal_information == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_capitulos has no view with id modal_information");
+        }
         // The panel starts hidden on every view creation; nothing in this class hides it again
         // after the button shows it.
         modal_information.setVisibility(View.GONE);
